A Drive client handed out by getDrive works only as long as the token it was built with. A long folder walk or a large transfer that starts shortly before the token runs out fails partway, although the account is still signed in. Time the device spends in deep sleep is not counted either, so a stale client can be handed out after waking. A client should stay usable for as long as a caller holds it, without further calls to getDrive. If no new token can be had, the caller should still get the server's own refusal.

The session code treats a token as something that only matters at the moment a client is handed out. getDrive looks up the entry, asks isExpired, and fetches a token if the entry is new or too old. After that the client is on its own: initDrive gives it a plain GoogleCredential holding one access token and nothing to obtain another with, so when that token lapses the client can only be refused.

The 58 minute limit therefore protects the start of a piece of work and not the work itself. Google access tokens typically last about an hour, so a client handed out at minute 57 has perhaps three minutes left. A short listing fits into that; a deep folder walk or a big upload does not. It fails halfway for a reason that has nothing to do with the user's account.

With numbers: say the token is fetched when the clock reads 1,000,000 ms and getDrive is called at 4,300,000. The age is 3,300,000, below the 3,480,000 limit, so the cached client is returned. The caller is still sending requests at 4,700,000, when the age is 3,700,000. Under the present lines the same token goes out, because nothing looks at the age again. Under the new lines the request is preceded by an age check, 3,700,000 exceeds the limit, and a new token is fetched before anything is sent.

There is a second way to end up with a dead token, and the comment in isExpired already admits it: uptimeMillis stands still in deep sleep. If a phone is awake for 10 minutes of a 2 hour stretch after the fetch, the measured age is 600,000 ms and the entry counts as fresh, while the token has long lapsed. With elapsedRealtime the same entry reads 7,200,000 and is renewed. Both the stamp and the comparison have to move to that clock together, since the two clocks drift apart with every sleep.

The natural place for renewal is the credential. The library's credential class already intercepts every request, already reacts to a response saying the token is invalid, and calls executeRefreshToken when it wants a new one. A plain GoogleCredential without a refresh token has nothing to return there. I subclass it and answer that call with a token from GoogleAuthUtil. The alternative, shortening the 58 minutes, only moves the point at which long work breaks, and asking every caller to fetch the client again between requests would spread token handling into code that should not know about it.

I want both triggers, age and refusal. Refusal alone would be enough for requests the library can send again, but an upload body read from a stream may not be repeatable, so waiting for the server to say no loses the upload. Age alone would miss a token that lapses early, for instance because it was already partly used up when the device handed it over. So intercept checks isExpired first, and the inherited response handling covers the rest.

On renewal the old token must be cleared before asking for another, because GoogleAuthUtil may otherwise return the very token that was just refused from its own cache. That calls for a Context. Keeping the Activity passed to getDrive in a static map would hold it in memory far too long, so the session keeps the application context instead. getDrive itself goes on fetching with the context it was given, exactly as now.

putSession takes only an e-mail and a token, and its callers pass just those two, so its signature stays. A session made that way simply has no context at first. Since a client leaves this class through getDrive, getDrive attaches the context on each call that has one, and by the time anybody holds the client it can renew. If the context is absent, executeRefreshToken returns null and the client behaves as it does today. I also guard against a null parent when attaching, because a call that finds a fresh entry does not need a context at present and should not begin to.

Renewal needs a brake. If the server refuses even a brand new token, the library would keep asking for another on each retry. I record when the last attempt started and decline a further one for 60,000 ms. Suppose a request is refused with no earlier attempt recorded: a token is fetched and the request is sent again. If it is refused once more 2,000 ms later, null is returned and the caller receives the 401. Under the present lines the caller receives the 401 at the first refusal.

The same brake settles concurrent use. Two threads sharing a client may both find the token too old. The library's refresh runs under the credential's lock, so the second waits, then finds an attempt made moments ago, gets null, and sends its request with the token the first one just stored. The session fields are read and written from different threads in this arrangement, so I make them volatile.

Failure during renewal should not invent a new kind of error in the middle of a request. Any exception from the token fetch ends in null, the held token stays in place, and the request goes out and gets the server's own answer. One case deserves more: UserRecoverableAuthException means the user has to act, and there is no screen to ask on from inside a request. There I set lastRefresh back to 0, so the next getDrive call fetches again and runs into its own catch for that exception, which is left as it is.

Each session now owns one credential for its whole life, and initDrive puts the new token into it rather than creating a fresh one. The Drive object is still built each time initDrive runs. The benefit is that a client given out before a rebuild shares the credential and picks up the new token as well. The token goes in before the time stamp, so another thread never sees a fresh stamp paired with the old token.

Callers drop a session with removeSession and the account's e-mail, and that keeps working: the entry leaves the map and the next getDrive starts over. A client still held from the dropped entry can go on renewing for itself, which seems right for a transfer in flight. What callers will notice is that a request may now and then take longer because a token fetch happens inside it, and that some 401 answers no longer reach them. Whether any of them sends requests on the main thread still has to be checked, but that is unlikely, since network calls are not allowed there anyway.

Tests should pin down four things with a controllable clock and a stubbed token source. A client held past 3,480,000 ms sends a new token without another getDrive call. A first 401 leads to exactly one renewal and one resend, and a second 401 right after reaches the caller. A failing token fetch leaves the server's refusal as the result, and when the failure is a recoverable one the next getDrive call asks for a token again. Finally, a session created through putSession renews once getDrive has handed it out.

@@ -1,7 +1,8 @@
 /*
  * Caches one Drive client per account e-mail in a static map and stamps each with the time its
  * token was fetched. getDrive builds or rebuilds the client when the entry is new or older than 58
- * minutes. It reports failures through a one-slot error array and, for a recoverable auth error,
+ * minutes. A client in use also renews its own token when it gets too old or the server refuses it.
+ * getDrive reports failures through a one-slot error array and, for a recoverable auth error,
  * posts a re-auth prompt. Sign-in goes through startSignIn, and onSignedIn checks the chosen
  * account against pendingAccount before opening the add or replace screen.
  */
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.widget.Toast;
 
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -25,11 +27,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
+import com.google.api.client.http.HttpRequest;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.resources.ResourceIds;
@@ -46,10 +51,86 @@
   private static HashMap sessions = new HashMap();
   static class DriveSession {
     /**
-     * lastRefresh is SystemClock uptime in ms at the last token fetch, with 0 meaning never
-     * fetched.
-     */
-    Drive drive; long lastRefresh;
+     * lastRefresh is SystemClock elapsed time in ms, sleep included, at the last token fetch, with
+     * 0 meaning never fetched or that the next getDrive has to fetch again.
+     */
+    volatile Drive drive; volatile long lastRefresh;
+
+    /**
+     * Elapsed time in ms at the start of the last renewal made from within a request, 0 for none.
+     */
+    volatile long lastRenewal;
+
+    /**
+     * Application context for renewals, null until getDrive hands the session out.
+     */
+    volatile Context context;
+
+    final String email;
+
+    /**
+     * Shared by every client built for this session, so a new token reaches all of them.
+     */
+    final RenewingCredential credential = new RenewingCredential(this);
+
+    DriveSession(String email) {
+      this.email = email;
+    }
+  }
+
+  /**
+   * Least time in ms between two renewals of one session from within requests.
+   */
+  private static final long RENEWAL_GAP = 60 * 1000;
+
+  /**
+   * Fetches a new token for its session when the one it holds is too old or the server refuses it,
+   * so a client stays usable for as long as a caller keeps it.
+   */
+  private static class RenewingCredential extends GoogleCredential {
+    private final DriveSession session;
+
+    RenewingCredential(DriveSession session) {
+      this.session = session;
+    }
+
+    @Override
+    public void intercept(HttpRequest request) throws IOException {
+      // An upload body may not be repeatable, so an old token is renewed before sending rather
+      // than after a refusal.
+      if (isExpired(session)) refreshToken();
+      super.intercept(request);
+    }
+
+    /**
+     * Called through refreshToken, here and by the library when a response says the token is
+     * invalid. Returning null keeps the held token, and the caller gets the server's own answer.
+     */
+    @Override
+    protected TokenResponse executeRefreshToken() {
+      Context context = session.context;
+      if (context == null) return null;
+      long ms = SystemClock.elapsedRealtime();
+      // A token refused right after a renewal will not get better by fetching yet another. This
+      // also stops a second thread from repeating a renewal it has just waited for.
+      if (session.lastRenewal != 0 && ms - session.lastRenewal < RENEWAL_GAP) return null;
+      session.lastRenewal = ms;
+      try {
+        // Without this the same token may come back from the cache of GoogleAuthUtil.
+        GoogleAuthUtil.clearToken(context, getAccessToken());
+        TokenResponse response = new TokenResponse();
+        response.setAccessToken(fetchToken(context, session.email));
+        session.lastRefresh = ms;
+        return response;
+      } catch (UserRecoverableAuthException e) {
+        // The user cannot be asked from within a request; the next getDrive fetches again and
+        // reports it.
+        session.lastRefresh = 0;
+        return null;
+      } catch (Exception e) {
+        return null;
+      }
+    }
   }
 
   public static String pendingAccount;
@@ -69,16 +150,17 @@
     DriveSession d = (DriveSession) sessions.get(s);
     boolean expired = false;
     if (d == null) {
-      d = new DriveSession();
+      d = new DriveSession(s);
       // The entry is stored before the token fetch, so a failed first fetch leaves lastRefresh at
       // 0 and the next call tries again.
       sessions.put(s, d);
       expired = true;
     } else expired = isExpired(d);
+    // The session outlives any Activity, so it keeps only the application context.
+    if (parent != null) d.context = parent.getApplicationContext();
     if (expired) {
       try {
-        String token = GoogleAuthUtil.getToken(parent, new Account(s, "com.google"),
-          "oauth2:profile email");
+        String token = fetchToken(parent, s);
         initDrive(token, d);
       } 
       catch (UserRecoverableAuthException e) {
@@ -133,11 +215,19 @@
     activity.startActivityForResult(i, 24);
   }
 
+  private static String fetchToken(Context context, String email)
+    throws IOException, GoogleAuthException
+  {
+    return GoogleAuthUtil.getToken(context, new Account(email, "com.google"),
+      "oauth2:profile email");
+  }
+
   private static void initDrive(String token, DriveSession d) {
+    // Clients handed out earlier use the same credential and go on with the new token.
+    GoogleCredential cred = d.credential;
+    cred.setAccessToken(token);
     // Stamping the time before building makes isExpired count from this token fetch.
-    d.lastRefresh = SystemClock.uptimeMillis();
-    GoogleCredential cred = new GoogleCredential();
-    cred.setAccessToken(token);
+    d.lastRefresh = SystemClock.elapsedRealtime();
     d.drive = new Drive.Builder(
       AndroidHttp.newCompatibleTransport(),
       // The setting maru.drive.url points the client at another Drive server.
@@ -149,16 +239,16 @@
    */
   public static void putSession(String s, String token) {
     removeSession(s);
-    DriveSession d = new DriveSession();
+    DriveSession d = new DriveSession(s);
     initDrive(token, d);
     sessions.put(s, d);
   }
 
   private static boolean isExpired(DriveSession d) {
     if (d.lastRefresh == 0) return true;
-    long ms = SystemClock.uptimeMillis();
-    // 58 * 60 * 1000 is 3,480,000 ms; uptimeMillis does not advance in deep sleep, so more real
-    // time can pass before a rebuild.
+    long ms = SystemClock.elapsedRealtime();
+    // 58 * 60 * 1000 is 3,480,000 ms; elapsedRealtime also advances in deep sleep, as the
+    // lifetime of the token does.
     return ms - d.lastRefresh > 58 * 60 * 1000;
   }
 
